The error codes ErrorMessage recognises are only partly named: the wrong-password check and the special network range still carry bare literals inside their methods, and the range check reuses the field's name for its parsed number. Make the classification read uniformly, with unchanged results for every errno.

The codes that drive classification sit together as private constants near the top of the class, but not all of them. isWrongPassword compares errno with ERROR_USER_OR_PASSWORD_WRONG and then with a bare "-100", and its comment has to call that second value a literal. isSpecialNetException has 200500 and 200599 written into its return expression. Someone looking over the constants to learn which codes this class recognises therefore misses three of them. The range method has a second awkwardness: it declares a local int called errno that hides the String field of the same name, so the parse line needs this.errno to reach the field, and the comparison sits inside a try that catches Exception although only the parse can fail.

I give the three values names beside the existing ones and let the methods refer to them. I considered a shared helper that takes a list of codes, but each check is at most two equals calls, so a helper would add more to read than it removes. The bounds stay ints because they are compared numerically, and a short comment records that neither bound belongs to the range, since the names alone could suggest otherwise. In the range method only the parse stays under the try, the result goes into a local with its own name, and the catch narrows to NumberFormatException. That is sufficient because Integer.parseInt throws it for null as well as for malformed text.

Results do not move. With errno "200501" the present code parses 200501, finds it strictly between the bounds and returns true; the new code makes the same two comparisons and returns true. With "200599" both return false, because the upper comparison is strict. With "-100", isWrongPassword is true before and after.

The additions are private static finals, so they are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. The wrong-password comment has to change, as it would otherwise still speak of a literal. A test should pin "200500" and "200599" as false, "200501" and "200598" as true, null and "abc" as false for the range, and "101" and "-100" as true for the password check.

@@ -51,6 +51,10 @@
 	private static final String ERROR_TOKEN_WRONG = "21332";
 	private static final String ERROR_TOKEN_WRONG_NEW = "100002";
 	private static final String ERROR_USER_OR_PASSWORD_WRONG = "101";
+	private static final String ERROR_USER_OR_PASSWORD_WRONG_ALT = "-100";
+	//Bounds of the special net exception range, neither belongs to it
+	private static final int SPECIAL_NET_EXCEPTION_LOWER = 200500;
+	private static final int SPECIAL_NET_EXCEPTION_UPPER = 200599;
 	private static final long serialVersionUID = -3520141581224797209L;
 
 	public String getCanclebtntext() {
@@ -142,10 +146,10 @@
 	}
 	
 	/**
-	 * Matches ERROR_USER_OR_PASSWORD_WRONG or the literal "-100".
+	 * Matches ERROR_USER_OR_PASSWORD_WRONG or ERROR_USER_OR_PASSWORD_WRONG_ALT.
 	 */
 	public boolean isWrongPassword(){
-		return ERROR_USER_OR_PASSWORD_WRONG.equals(errno)||"-100".equals(errno);
+		return ERROR_USER_OR_PASSWORD_WRONG.equals(errno)||ERROR_USER_OR_PASSWORD_WRONG_ALT.equals(errno);
 	}
 
 	public boolean isTokenOverdue() {
@@ -157,12 +161,13 @@
 	 * non-numeric text fails parseInt and gives false.
 	 */
 	public boolean isSpecialNetException() {
+		int value;
 		try {
-			int errno = Integer.parseInt(this.errno);
-			return (errno > 200500 && errno < 200599);
-		} catch (Exception e) {
+			value = Integer.parseInt(errno);
+		} catch (NumberFormatException e) {
 			return false;
 		}
+		return value > SPECIAL_NET_EXCEPTION_LOWER && value < SPECIAL_NET_EXCEPTION_UPPER;
 	}
 
 	/**
